The doctor evaluation screen loses everything the user has entered if they press the system Back key. That includes the two star ratings, the symptom and a comment of up to 200 characters. There is no warning, and one accidental press throws away a long comment.

When the user has rated anything or typed real text, Back should first ask whether to drop the unsent evaluation. The user can then keep editing or leave. When nothing has been entered, Back should work as it does today. Leaving without submitting must still give the caller no RESULT_OK.

Today the activity does not handle the Back key at all. It takes whatever BaseActivity does, which is probably the plain platform behaviour of finishing. The state the user builds up lives in four places: `serviceScore` and `treatmentScore`, set by the two rating listeners, and the text in `symptomEdit` and `commentEdit`. Nothing checks them when the screen is left, so a stray Back press silently discards a half-written evaluation. The comment field takes up to 200 characters, so that can be a fair amount of typing.

What I want is a confirmation step that only appears when there is something to lose. I will override `onBackPressed` in this activity. If there is no unsent input, it calls `super.onBackPressed()`, so the empty-screen case behaves exactly as before. Otherwise it shows a small `AlertDialog`. "继续评价" dismisses the dialog and keeps the user on the screen. "放弃" calls `finish()`. The dialog texts are plain Chinese literals, matching how this class already passes literal strings to `showToastStr`.

Deciding what counts as unsent input is the main judgement call. A score above 0 means the user touched a rating bar, because the field comment already says 0 means not rated yet. I will treat either score being positive as input, even though submitting needs both. For the text fields I compare the trimmed text against empty. A comment that is only a few spaces is not worth a prompt. That check lives in a small private helper, so `onBackPressed` stays readable, and I will extend the field comment to mention that a positive score also matters here.

Here is a concrete case. The user gives the service rating 3 stars, which stores `serviceScore = 3`, types "头疼" into the symptom field and presses Back. Today the activity just closes and the caller gets no RESULT_OK. With the new handling the dialog appears. "继续评价" leaves the ratings and text untouched. "放弃" finishes the activity without calling `setResult`, so the caller still sees no RESULT_OK, just as with today's Back. In a second case the user opens the screen, types three spaces into the comment and presses Back. The trimmed text is empty and both scores are 0, so the screen closes immediately as it does now.

I considered putting the dialog in `finish()` so that every exit path is covered. That would be wrong. The success path in `onResponse` posts `finish()` to `mainHandler` after a successful submission, and it must not ask the user anything at that point. Overriding `onBackPressed` limits the prompt to the user's own decision to leave. The title bar's back arrow comes from `TitleBarHelper.create(this, 0, ...)`. It probably finishes the activity directly rather than going through `onBackPressed`. That path still has to be checked, and it stays outside this change, which is why the task speaks only of the system Back key.

A repeated Back press while the dialog is open must not stack a second dialog. `onBackPressed` normally goes to the dialog while it has focus. Still, I will keep the dialog in a field, `discardDialog`, and return early if it is already showing. Keeping the reference has a second use. There is a short window between a successful response and the posted `finish()`. A Back press in that window still sees the typed input and would open the dialog, and then `finish()` would destroy the activity underneath it. To avoid leaking the dialog window, I will override `onDestroy` to dismiss `discardDialog` if it is showing, and then call `super.onDestroy()`.

Pressing "放弃" does not cancel a submission that is still in flight. The loading dialog shown by `showLoadingDialog` probably blocks Back during a request anyway. If it does not, I would rather let an already-sent request finish than give the impression it was withdrawn. So I leave `cancelRequest` and `submitComment` alone. Their behaviour, including a second tap cancelling the earlier call, does not change.

I will leave callers untouched. Both places that start this activity build an explicit intent for it and read the result back. The result contract stays the same: RESULT_OK with the original intent and its "position" extra only after a successful submission, and nothing set otherwise. No extras, no request parameters and nothing sent to `submitEvaluation` change. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.content.Intent`. The header comment that describes the activity's behaviour gains a sentence about the confirmation, so it stays accurate.

A test should cover four behaviours. With no rating and empty or whitespace-only fields, Back finishes the activity at once. With only one rating set, or only symptom text, Back shows the dialog and the activity stays alive. Choosing the keep button leaves `serviceScore`, `treatmentScore` and both texts as they were. Choosing discard finishes the activity with a result code other than RESULT_OK. It should also pin down that a successful submission still finishes without any prompt.

Alternatives such as saving drafts to preferences would go further than asked. They would also create a stored format that later versions must respect. A confirmation prompt solves the immediate loss with no persistence and no change to the server call.

@@ -4,10 +4,14 @@
  * when the "tag" extra is true and from a MyRegisterHospitalEntity otherwise. The rating listeners
  * keep serviceScore and treatmentScore and recolour the submit button. onClick submits only when
  * both scores are above 0. submitComment cancels any pending call and calls submitEvaluation. On
- * success the activity returns RESULT_OK and finishes.
+ * success the activity returns RESULT_OK and finishes. Pressing the system Back key after giving a
+ * rating or typing non-blank text asks for confirmation before the unsent evaluation is dropped;
+ * with nothing entered, Back leaves at once as before.
  */
 package com.jalvirix.ui.activity.user.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,7 @@
     private CommentItem commentItem;
     private MyRegisterHospitalEntity registerEntity;
     private Call call;
+    private AlertDialog discardDialog;// 放弃评价确认框
     private RatingBarLinearLayout treatmentRating;// 治疗效果-评分
     private RatingBarLinearLayout serviceRating;//服务态度-评分
     private EditText symptomEdit;// 症状
@@ -54,6 +59,7 @@
     private Button submitButton;// 提交按钮
     /**
      * 0 means not rated yet; both scores must be above 0 before a submit is sent.
+     * Either score above 0 also counts as unsent input when the Back key is pressed.
      */
     private int serviceScore = 0;
     private int treatmentScore = 0;
@@ -282,6 +288,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving without submitting sets no result, so the caller still gets no RESULT_OK.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // 是否已有未提交的评分或文字（只含空格的文字不算）
+    private boolean hasUnsavedInput() {
+        if (serviceScore > 0 || treatmentScore > 0) {
+            return true;
+        }
+        return commentEdit.getText().toString().trim().length() > 0
+                || symptomEdit.getText().toString().trim().length() > 0;
+    }
+
     // 取消请求
     private void cancelRequest() {
         if (call != null && !call.isCanceled()) {
@@ -289,4 +328,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful submit may finish the activity while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
